Chat messages highlight keywords, links and mentions by searching the text, but the matches ignore each other. Only the first URL in a message is clickable. A mention of "@Anna" is also marked as "@Ann" when both are mentioned, and a mention-like part of a URL gets a second click target. A keyword missing from the text sends the next one back to an occurrence already highlighted, while one listed out of order may be skipped.

Make every URL clickable, let links win over mentions and longer names over shorter ones, and give each keyword its own occurrence, preferably in text order. Empty keywords should highlight nothing.

The common cause of these problems is that every search in `highlightKeywords` and `applyLinksAndMentions` runs on the raw text and knows nothing of the ranges that earlier searches have already used. Each `indexOf` hit becomes a span straight away. Two targets that share characters therefore put two `ClickURLSpan` objects on the same stretch, and which one reacts to a tap depends on how the text widget picks among them.

Mentions show this most clearly. Take the text "@Anna @Ann" with Ann and Anna both in `at_user_ids`. The present loop searches for "@Ann" and finds it at 0 and at 6, then searches for "@Anna" and finds it at 0. The first four characters of "@Anna" thus carry the ids of both users. If Ann is the logged-in customer, the at-me highlight also covers "@Ann" inside somebody else's name, and the reader is told about a mention that is not theirs.

The link part has a different gap. `ApiURLs.extractUrl` is called once on the whole text, and its result is linked at its first occurrence only. In a message with two addresses the second one stays plain text. If the same address appears twice, only the first copy is clickable.

In `highlightKeywords`, `start` is both the search position and the result, so a miss overwrites the position with -1. For the text "a b a" and the keywords a, x, a, the first keyword lands at 0, x is not found, and the third keyword is then searched from the beginning and lands at 0 again. The occurrence at 4 is never highlighted. The reverse case also fails: for "a b" with the keywords b, a, the keyword b lands at 2, the search for a starts at 3, and a gets nothing although it is in the text.

What I want is one rule for all of these: within a call, a range of text is given out once. I keep a list of taken `IntRange` values, and a small search helper, `findFree`, returns the first match that does not intersect any of them. When a match is blocked, the search resumes just after the blocking range. That range ends at or after the blocked index, so the search always moves forward and terminates.

An alternative is to ask the `Spannable` itself, through `getSpans`, which ranges already hold a `ClickURLSpan`. I decide against it because several callers run `highlightKeywords` and then `applyLinksAndMentions` on the same text. With `getSpans`, a keyword that lies inside an address would then stop the whole address from being linked. A local list limits the rule to one call, so a keyword and a link can still lie on top of each other as they do today.

Another option is to require a separator after a mention. The at-all literal ends in U+2005, so it is tempting to expect the same after user names. The present search for users does not demand it, however, and messages whose mentions lack that character would lose their highlight. Trying longer mention texts first solves the prefix case without assuming anything about what follows the name. If only Ann is in `at_user_ids`, "@Anna" is still marked as Ann, because nothing in the metadata says otherwise.

The order of priority follows the present order of the code: links, then the at-all mention, then users. A link comes first because a part such as "@Ann" in the path of an address belongs to the address, and splitting it would leave two competing targets. The cost is that a mention typed directly after an address is lost if `extractUrl` includes it in the URL. Whether it does so depends on its pattern, which still has to be checked.

Two mentioned users can have the same name. If each user claimed ranges separately, the first would take every occurrence and the second would get none. When the second is the logged-in customer, the at-me highlight would disappear, which is worse than today. I therefore group users by their mention text, claim the ranges once per group, and apply every user of the group to each range. People with the same name share their occurrences exactly as they do now, in list order.

For links I repeat the extraction on the rest of the text after each hit. The first round passes the full text, so the first URL is found just as it is now. The loop stops when nothing is extracted or when the extracted string does not occur literally in the remaining text. The second condition matters because the present code already allows for a result that `indexOf` cannot find, and without the stop the loop would never advance.

For keywords I separate the search position, `head`, from the match, `start`. A keyword is first looked for from `head` onwards and, if that fails, from the beginning, in both cases skipping taken ranges. A miss leaves `head` alone. With "a b a" and a, x, a, the spans now land at 0 and 4. With "a b" and b, a, they land at 2 and 0. Lists that are already in text order with every keyword present give the same offsets as before. An empty keyword currently produces a zero-length span, and `findFree` rejects an empty target, so that span no longer appears.

The claimed ranges are inclusive, and `highlightAtMe` already works with an inclusive end, so it can take the `IntRange` directly instead of two integers. The markers stay as they are: -1 on the first character, 1 on the last and 0 in between, with the last-character check still running second. The click span still ends one past the last character. The at-all literal is needed both as a search target and as the span value, so I give it one private constant, which also makes the hard-coded length 5 unnecessary.

The public signatures stay the same, and both functions still return the `Spannable` they receive, so no caller has to change. The chat items that show text, replies and robot messages all go through these functions, so they pick up the new matching together. The extra cost is a scan of a short list for each match, which should not matter at the length of a chat message.

Tests should pin down the ranges and not only the number of spans. For "@Anna @Ann" they should expect Anna at 0 to 5 and Ann at 6 to 10, with exclusive ends and with the user list in either order. Further cases are two different URLs, the same URL twice, a mention inside a URL, two users with one name where one is the customer, and the keyword lists a, x, a and b, a. A text without any match should come back with no new spans.

@@ -3,6 +3,8 @@
  * applyLinksAndMentions change and return the same Spannable they receive. They attach
  * ClickURLSpan, and AtMeHighlightSpan for mentions of the logged-in customer, at offsets found by
  * plain indexOf searches in the given text, so that text must match the Spannable's content.
+ * Within one call each stretch of text is matched only once, so the ranges found for different
+ * keywords, links and mentions never overlap.
  * getFileIconResId maps a file path to an icon drawable, and calculateImageSize fits reported
  * picture dimensions into pixel bounds.
  */
@@ -25,19 +27,26 @@
 
 object ChatMsgUtils {
 
+    // Four visible characters plus U+2005, the separator that closes the mention.
+    private const val AT_ALL_TEXT = "@所有人\u2005"
+
     /**
      * 高亮处理关键字
      */
     fun highlightKeywords(ss: Spannable, highLight: List<FlexHighLight>?, textStr: String): Spannable {
         if (highLight != null) {
-            // Starts at -1, which indexOf treats as 0. Each search resumes after the previous
-            // match, so keywords are expected in text order. A keyword that is not found resets
-            // start to -1, and the next keyword is then searched from the beginning. Example: for
-            // text "a b a" and keywords a, a, the spans land at 0 and 4.
-            var start = -1
+            // Each search resumes after the previous match, so keywords in text order get
+            // successive occurrences. A keyword with no free occurrence there is searched again
+            // from the beginning, and one that is not found at all leaves head where it is.
+            // Example: for text "a b a" and keywords a, x, a, the spans land at 0 and 4.
+            val taken = mutableListOf<IntRange>()
+            var head = 0
             for (keyWordBean in highLight) {
                 val keyWord = keyWordBean.keyword ?: ""
-                start = textStr.indexOf(keyWord, start)
+                var start = findFree(textStr, keyWord, head, taken)
+                if (start < 0) {
+                    start = findFree(textStr, keyWord, 0, taken)
+                }
                 if (start > -1) {
                     var href = ""
                     if (!keyWordBean.pageRoute.isNullOrEmpty()) {
@@ -53,7 +62,8 @@
                         start + keyWord.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    start += keyWord.length
+                    taken.add(start until start + keyWord.length)
+                    head = start + keyWord.length
                 }
             }
         }
@@ -89,66 +99,31 @@
      * 处理链接及@对象
      */
     fun applyLinksAndMentions(text: String, msgMeta: MsgMeta?, ss: Spannable): Spannable {
+        // Ranges are claimed in order of priority: links, then @all, then single users. A later
+        // step never marks text that an earlier one has claimed.
+        val taken = mutableListOf<IntRange>()
+
         // 链接处理
-        val url = ApiURLs.extractUrl(text, false)
-        // Only the first URL found is linked, and only at its first occurrence in the text.
-        if (url != null) {
-            val urlTagIndex = text.indexOf(url)
-            if (urlTagIndex > -1) {
-                ss.setSpan(
-                    ClickURLSpan(url),
-                    urlTagIndex,
-                    urlTagIndex + url.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        applyLinks(text, ss, taken)
 
         // @所有人高亮
         if (msgMeta != null && msgMeta.is_at_all) {
-            var head = 0
-            // The searched literal is five characters long, four visible ones plus U+2005, which
-            // is why the span end and the next search start both add 5.
-            var indexOf = text.indexOf("@所有人\u2005", head)
-            while (indexOf > -1) {
-                ss.setSpan(ClickURLSpan("@所有人\u2005"), indexOf, indexOf + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                head = indexOf + 5
-                indexOf = text.indexOf("@所有人\u2005", head)
-            }
-        }
-
-        // Each mentioned user is matched as "@" plus the name at every occurrence; a null entry is
-        // skipped.
+            for (range in claimAll(text, AT_ALL_TEXT, taken)) {
+                ss.setSpan(ClickURLSpan(AT_ALL_TEXT), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Each mentioned user is matched as "@" plus the name at every free occurrence; a null
+        // entry is skipped. Longer mentions go first, so "@Anna" is not taken for "@Ann". Users
+        // with the same name cannot be told apart in the text and share their occurrences.
         if (msgMeta != null && msgMeta.at_user_ids?.isNotEmpty() == true) {
-            val list = msgMeta.at_user_ids.orEmpty()
-            for (user in list) {
-                if (user != null) {
-                    val atOtherStr = "@" + user.name
-
-                    // 查找@符号在文本中的位置
-                    var atSignIndex = text.indexOf(atOtherStr, 0)
-
-                    // 循环高亮每一个@符号后面的内容
-                    while (atSignIndex > -1) {
-                        // A mention of the logged-in customer goes through highlightAtMe, which
-                        // takes an inclusive end, hence the -1. Other users get a ClickURLSpan
-                        // that carries their id.
-                        if (user.id == LoginInfoMgr.getCustomerId()) {
-                            // @我适配处理
-                            highlightAtMe(ss, user, atSignIndex, atSignIndex + atOtherStr.length - 1)
-                        } else {
-                            // @其他人高亮处理
-                            ss.setSpan(
-                                ClickURLSpan(user.id.toString()),
-                                atSignIndex,
-                                atSignIndex + atOtherStr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Resuming after the whole match keeps one mention from being spanned
-                        // twice.
-                        atSignIndex = text.indexOf(atOtherStr, atSignIndex + atOtherStr.length)
+            val usersByMention = msgMeta.at_user_ids.orEmpty()
+                .filterNotNull()
+                .groupBy { "@" + it.name }
+            for ((mention, users) in usersByMention.entries.sortedByDescending { it.key.length }) {
+                for (range in claimAll(text, mention, taken)) {
+                    for (user in users) {
+                        applyUserMention(ss, user, range)
                     }
                 }
             }
@@ -157,19 +132,58 @@
     }
 
     /**
+     * 为文本中的所有链接添加点击样式
+     */
+    private fun applyLinks(text: String, ss: Spannable, taken: MutableList<IntRange>) {
+        var head = 0
+        while (head < text.length) {
+            // extractUrl yields one URL per call, so it is asked again for the rest of the text.
+            val url = ApiURLs.extractUrl(text.substring(head), false)
+            if (url.isNullOrEmpty()) return
+            val start = text.indexOf(url, head)
+            // A URL that is not literally in the text has no place to be linked at, and the
+            // search could not move past it.
+            if (start < 0) return
+
+            val end = start + url.length
+            ss.setSpan(ClickURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(start until end)
+            head = end
+        }
+    }
+
+    /**
+     * 处理单个@用户的样式
+     */
+    private fun applyUserMention(ss: Spannable, user: AtUser, range: IntRange) {
+        if (user.id == LoginInfoMgr.getCustomerId()) {
+            // @我适配处理
+            highlightAtMe(ss, user, range)
+        } else {
+            // @其他人高亮处理
+            ss.setSpan(
+                ClickURLSpan(user.id.toString()),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * @我聊天消息样式处理
      */
-    private fun highlightAtMe(ss: Spannable, atId: AtUser, start: Int, end: Int) {
+    private fun highlightAtMe(ss: Spannable, atId: AtUser, range: IntRange) {
         // Each character in the inclusive range gets its own span: -1 on the first, 1 on the last
         // and 0 in between. For "@Ann" at 10..13 the markers are -1, 0, 0, 1. A one-character
         // range ends up with 1, because the last-character check runs after the first-character
         // one.
         var endIndicator = -1
-        for (i in start..end) {
+        for (i in range) {
             //高亮“@”
-            endIndicator = if (i == start) -1 else 0
+            endIndicator = if (i == range.first) -1 else 0
             //高亮@后面的内容
-            if (i == end) endIndicator = 1
+            if (i == range.last) endIndicator = 1
             ss.setSpan(
                 AtMeHighlightSpan(endIndicator),
                 i,
@@ -179,7 +193,42 @@
         }
 
         // 响应点击事件
-        ss.setSpan(ClickURLSpan(atId.id.toString(), "#ffffff"), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(
+            ClickURLSpan(atId.id.toString(), "#ffffff"),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 占用目标文本所有未被占用的位置,并返回这些位置
+     */
+    private fun claimAll(text: String, target: String, taken: MutableList<IntRange>): List<IntRange> {
+        val claimed = mutableListOf<IntRange>()
+        var start = findFree(text, target, 0, taken)
+        while (start > -1) {
+            val range = start until start + target.length
+            claimed.add(range)
+            taken.add(range)
+            start = findFree(text, target, range.last + 1, taken)
+        }
+        return claimed
+    }
+
+    /**
+     * 从from开始查找目标文本第一个未被占用的位置,找不到返回-1
+     */
+    private fun findFree(text: String, target: String, from: Int, taken: List<IntRange>): Int {
+        if (target.isEmpty()) return -1
+        var index = text.indexOf(target, from)
+        while (index > -1) {
+            val last = index + target.length - 1
+            val blocker = taken.firstOrNull { it.first <= last && it.last >= index } ?: return index
+            // Every match that starts inside the blocking range overlaps it too.
+            index = text.indexOf(target, blocker.last + 1)
+        }
+        return -1
     }
 
     /**
